Closing the message picker with the close button does not discard what the user tapped. The view only hides, so the abandoned choice is still highlighted the next time it is shown. A later confirm then reports that choice even though the user cancelled it. Cancelling should put the selection back to the option that was last confirmed, or preselected when the view was built. Code that hosts the view should also be able to read the highlighted and confirmed options, set one directly, and dismiss the view with the same revert.

Today the view holds its selection in one place only: the selected state of the four TextViews. onMessageSelect is the sole writer of that state. The option clicks call it with 1 to 4, and initDate calls it once at the end of the constructor to preselect an option from AFG.getMessage(). The confirm handler reads the state back, tvMessage1 first, and sends the matching OK_STRINGS slice to the callback. The close button handler does nothing but setVisibility(GONE).

That last point is the weakness. Nothing separates "what the user is looking at" from "what the user agreed to". Say initDate falls through to option 2. The user taps tvMessage4, changes their mind and taps close. The view hides with tvMessage4 still selected. When the host shows the view again, option 4 is highlighted. If the user now presses confirm without touching anything, the callback receives the slice [23,31) rather than [8,16). The user cancelled that choice, yet it is reported as if they had accepted it. A close button that behaves like a silent "keep my pending change" is not what a cancel control should do.

The fix is to remember the last confirmed option next to the pending one. I add an int field for it. Three things set it. initDate sets it right after its if/else chain, so the preselected option counts as confirmed from the start. The confirm handler sets it after the callback has been called. A new public setter sets it as well. The close button no longer only hides the view. It first calls onMessageSelect with the remembered option and then hides. Because onMessageSelect remains the only code that flips the selected flags, the one-of-four invariant still holds.

I considered a different route: have the close button re-run initDate, since initDate already computes a "default" selection. That would be wrong after any confirm. initDate derives its choice from AFG.getMessage(), and this view never updates that value. The host does so, probably, through the callback, and possibly later or not at all. Re-running initDate could therefore jump back to a stale option, and it would repeat the AFG lookup and comparisons on every cancel. Remembering the confirmed index locally is cheaper and exact. initDate stays public and unchanged in what it selects, so a host that calls it again still gets the same preselection. It now also re-records that preselection as confirmed, which is the sensible meaning of re-initialising.

The confirm path needs care in two spots. First, the early return when paramMessageCallback is null stays as it is. In that case the view stays visible and the confirmed option is not touched, because nothing was actually delivered. I extend the field's comment to say so. Second, the confirm handler has a branch where no option is selected. The current comment says no callback is made, but the view still hides. In that case I do not want to overwrite the confirmed option with "nothing". I only record the new choice when it is between 1 and 4, so a later cancel still has something valid to return to.

To read the pending option I add a public getter. It checks tvMessage1 to tvMessage4 in that order and returns 1 to 4, or 0 when none is selected. This matches the confirm handler's first-selected-wins order exactly, so the value recorded after confirm is the option whose slice was just sent. I leave the confirm branches and their decode calls alone. Sharing the getter there would mean restructuring the calls that produce the callback text, and that is not what this task is about.

For the host I also add a getter for the confirmed option and a public setter that selects an option and records it as confirmed in one step. The setter is meant for code that knows the current message by other means and wants the panel to reflect it without going through AFG. Unlike onMessageSelect, which clears all four views for a value outside 1..4, the setter rejects such a value with an IllegalArgumentException. A public caller passing 0 or 5 is far more likely a bug than a request to clear everything, and leaving nothing selected would also break the revert. onMessageSelect stays private and keeps its lenient behaviour for internal use.

Finally, the close button's logic moves into a public cancel method, and the button calls it. A floating window often needs to dismiss its panels from outside, for example on a back key or when the whole window collapses. A host doing that should get the same revert rather than having to call setVisibility(GONE) and leave a pending choice behind. Hosts that still call setVisibility(GONE) themselves are not broken. They simply keep today's behaviour of not reverting.

Edge cases. The constructor always ends by calling initDate, and initDate's else branch always selects something. So the confirmed option is in 1..4 from the moment construction finishes, and a cancel can never restore 0 in practice. If it somehow did, onMessageSelect(0) would clear all four, which matches what that method already documents. Cancelling twice in a row is harmless, since it just reselects the same option and hides an already hidden view. Confirming with the same option that was already confirmed records the same value again.

Nothing public disappears or changes signature. ParamMessageCallback, setParamMessageCallback and initDate keep their shapes. The callback still receives the same decoded slice for each option, in the same situations. The confirm button still hides the view, or still returns early with a null callback. The only behaviour a host will notice is that the close button now undoes an unconfirmed tap, which is the point of the change.

Comments need mending in three places. The header comment describes the close button only as "wired". I add a sentence saying that closing restores the last confirmed or preselected option, and that the pending and confirmed options can be read and set from outside. The paramMessageCallback comment gains the note that a null callback also leaves the confirmed option as it was. The new field and methods get short Javadoc in the file's existing style.

A test should pin down the revert sequence. Construct the view with AFG reporting a message that matches none of the three checks, so option 2 is preselected. Then select option 4, cancel, and assert that the pending getter returns 2, only tvMessage2 is selected, and visibility is GONE. A second case should set a callback, select 3, and confirm. The confirmed getter should then return 3, and selecting 1 and cancelling should return to 3. A third case should confirm with a null callback and check that the view stays visible and the confirmed option is unchanged. The setter should be checked with 0 and 5 to make sure it throws and leaves the selection alone.

One more example for the confirm path. Suppose option 1 was preselected. The user taps option 3 and confirms with a callback set. Today the callback receives the [16,23) slice and the view hides, but nothing remembers that 3 was accepted. That happens not to matter today only because a cancel never reverts anything. With the change, the callback receives the same slice, the confirmed option becomes 3, and a later tap on 2 followed by close brings the highlight back to 3 instead of leaving it on 2.

@@ -5,6 +5,9 @@
  * AFG.getMessage() with decoded slices of STRINGS. onMessageSelect is the single place that sets
  * the selected state of all four TextViews. On confirm, the first selected option picks a slice of
  * OK_STRINGS, decode turns it into text for the callback, and the view hides itself.
+ * The option that was last confirmed (or preselected by initDate) is remembered separately from
+ * the one currently highlighted. Closing without confirming puts the highlight back on it, and
+ * both can be read, and the selection set, from outside.
  */
 package com.bridanix.library.floatwindow.ui.addfansgroup.widget;
 
@@ -35,9 +38,14 @@
             -7706, -12384, -7326, -7175, -11320, -12434, 32503};
     /**
      * Stays null until setParamMessageCallback is called. While it is null, the confirm button
-     * returns early and leaves the view visible.
+     * returns early, leaves the view visible and keeps the previously confirmed option.
      */
     private ParamMessageCallback paramMessageCallback;
+    /**
+     * The option (1 to 4) last confirmed with the OK button, preselected by initDate or set with
+     * setSelectedChoice. Cancelling puts the selection back to this option.
+     */
+    private int confirmedChoice;
     private TextView tvMessage1;
     private TextView tvMessage2;
     private TextView tvMessage3;
@@ -77,7 +85,7 @@
         findViewById(R.id.btn_close_select_mb).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                cancelSelection();
             }
         });
         findViewById(R.id.tvOk).setOnClickListener(new OnClickListener() {
@@ -101,6 +109,12 @@
                 }else if(tvMessage4.isSelected()){
                     paramMessageCallback.getMessage(decode(OK_STRINGS, 23, 31, -32280));
                 }
+                // Only a choice that went through the confirm button becomes the one that closing
+                // returns to. With nothing selected the previous confirmed option is kept.
+                int choice = getSelectedChoice();
+                if(choice != 0){
+                    confirmedChoice = choice;
+                }
                 setVisibility(GONE);
             }
         });
@@ -141,6 +155,51 @@
         tvMessage2.setSelected(choiceNub == 2);
         tvMessage3.setSelected(choiceNub == 3);
         tvMessage4.setSelected(choiceNub == 4);
+    }
+
+    /**
+     * Returns the option that is highlighted right now, checked from 1 to 4 in the same order as
+     * the confirm button, or 0 when none is selected.
+     */
+    public int getSelectedChoice(){
+        if(tvMessage1.isSelected()){
+            return 1;
+        }else if(tvMessage2.isSelected()){
+            return 2;
+        }else if(tvMessage3.isSelected()){
+            return 3;
+        }else if(tvMessage4.isSelected()){
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the option last confirmed, preselected by initDate or set with setSelectedChoice.
+     */
+    public int getConfirmedChoice(){
+        return confirmedChoice;
+    }
+
+    /**
+     * Selects the given option and records it as confirmed, so that a later cancel returns to it.
+     * Only 1 to 4 are accepted; any other value throws and leaves the selection unchanged.
+     */
+    public void setSelectedChoice(int choice){
+        if(choice < 1 || choice > 4){
+            throw new IllegalArgumentException("choice must be between 1 and 4: " + choice);
+        }
+        onMessageSelect(choice);
+        confirmedChoice = choice;
+    }
+
+    /**
+     * Drops any option picked since the last confirm, puts the selection back to the confirmed
+     * option and hides the view. The close button does the same.
+     */
+    public void cancelSelection(){
+        onMessageSelect(confirmedChoice);
+        setVisibility(GONE);
     }
 
     /**
@@ -159,6 +218,8 @@
         }else{
             onMessageSelect(2);
         }
+        // The preselected option counts as confirmed until the user confirms another one.
+        confirmedChoice = getSelectedChoice();
     }
 
     //解码内置字符串
